Callers have no way to learn how much data one CCM call accepts for a given nonce length; the limit is only discovered when processing throws "The data is too large." Expose that limit so callers can split or reject oversized payloads beforehand, with processing enforcing the same value.

Today processCcm derives L = 15 - params.nonce.length and rejects data with the test L < 4 && length >= (1 << (8 * L)). The bound is computed inline and exists only inside that condition. A caller choosing a 13-byte nonce has to know on its own that the length field is then two bytes and the payload must stay under 65536 bytes. Otherwise it just gets a ProtocolException partway through setting up a message. The nonce length decides the limit, so the class that knows the CCM layout should also be the one that reports it.

I plan to add a public static method that takes a nonce length and returns the largest accepted payload length. processCcm will then check against that method's result instead of repeating the arithmetic, so the reported limit and the enforced one cannot drift apart. I considered returning a long holding the true 2^(8L) - 1 for every L, but 1L << 64 wraps for L = 8. Lengths also arrive as int, so from L = 4 upwards the real cap is Integer.MAX_VALUE. That is also why the current code skips the check for L of 4 or more, and the helper keeps that by returning Integer.MAX_VALUE in those cases. The helper checks the nonce length itself, using the same 7-to-13 range and the same "Invalid nonce." message as processCcm. A caller passing a bad length therefore gets the error it would get later anyway.

Behaviour of processCcm stays the same. For a 13-byte nonce the helper returns (1 << 16) - 1 = 65535: a length of 65535 passes now and afterwards, and 65536 throws "The data is too large." in both. For a 12-byte nonce the limit is 16777215. For a 7-byte nonce, L = 8, and the helper returns Integer.MAX_VALUE, so no int length fails, as before. By the time processCcm calls the helper, params.nonce has already been validated, so the nonce check inside the helper cannot fire from that path.

A test should pin getMaxDataLength(13) == 65535, (12) == 16777215, (11) and (7) == Integer.MAX_VALUE, and exceptions for 6 and 14. It should also check that processCcm accepts exactly the returned length and rejects one more for nonce lengths 12 and 13. The comment above the check changes to describe the new call.

@@ -13,6 +13,21 @@
         super();
     }
 
+    /*
+     * Returns the largest payload length, in bytes, that processCcm accepts with a nonce of the
+     * given length. The length field takes 15 - nonceLength bytes; from 4 bytes up the limit is
+     * Integer.MAX_VALUE, since lengths are passed as int.
+     */
+    public static int getMaxDataLength(int nonceLength) throws ProtocolException
+    {
+        if (nonceLength < 7 || nonceLength > 13)
+            throw new ProtocolException("Invalid nonce.");
+        int L = 15 - nonceLength;
+        if (L >= 4)
+            return Integer.MAX_VALUE;
+        return (1 << (8 * L)) - 1;
+    }
+
     static void processCcm(CcmParameters params, byte[] data, int offset, int length, 
             boolean isEncrypt) throws ProtocolException
     {
@@ -27,9 +42,9 @@
 
         // L: number of bytes used for the payload length
         int L = 15 - params.nonce.length;
-        // A 13-byte nonce gives L = 2, so the data must be shorter than 1 << 16 = 65536 bytes; for
-        // L of 4 or more the check is skipped, as 1 << 32 would overflow an int.
-        if (L < 4 && length >= (1 << (8 * L)))
+        // A 13-byte nonce gives L = 2, so the data must be at most 65535 bytes; for L of 4 or
+        // more the limit is Integer.MAX_VALUE, so no int length is rejected.
+        if (length > getMaxDataLength(params.nonce.length))
             throw new ProtocolException("The data is too large.");
 
         //
